The start command always renders the app on a fixed 480 by 800 pixel screen. The size is written into the bitmap, the layout passes and the dialog placement, so nobody can check how the screens look on a narrower or taller device without changing the code. I would like to pass a screen width and height as the system properties screen.width and screen.height when starting it. When they are not given, the result should be what it is today. Bad values should fail with a clear message. The screenshot line should also report the size that was used.

Today the start command builds a 480 by 800 ARGB bitmap and lays the activity's decor view out at exactly that size. If a dialog is showing, it dims the screen, moves the canvas by 40 and 200, and lays the dialog out 400 wide with an unspecified height. The helper `draw` works out its width from the height argument: height 0 means 400, anything else means 480. The screen size is therefore spread across five literals that only make sense together. 400 is 480 less two margins of 40, and 200 is a quarter of 800. None of them can be changed from outside.

That is the gap. The command exists to show someone what a new user sees, and the first question after that is usually how it looks on a smaller phone or a taller one. Right now the only way to find out is to edit the numbers by hand, and keeping the five of them consistent is easy to get wrong.

I want the size to come from two system properties, screen.width and screen.height, and fall back to 480 and 800. System properties suit a command that runs as a test. It takes no arguments, and the build tool probably forwards -D values from its command line into the test JVM. I still need to check that the README's invocation does this. An environment variable or a config file would work too, but it would be another channel to document. Integer.getInteger would be shorter, but it quietly falls back on garbage such as "4S0". That would give the default screenshot while the user believes a different size was used.

So I write a small `size(name, fallback)` helper. It returns the fallback when the property is unset or blank. It throws IllegalArgumentException naming the property and the raw value when the value does not parse or is not positive. The positive check matters because Bitmap.createBitmap rejects zero or negative sizes. Its own error would not mention which property was wrong.

With the size available, `draw` has to stop inventing its width from the height. It takes the width explicitly, and height 0 keeps its current meaning of "as tall as it needs". Its javadoc currently says "480 wide less the margins", which becomes false, so it now says the view is laid out at the given width. The dialog's placement should scale with the screen instead of staying at the old offsets. I take the margin as width / 12, the dialog width as width - 2 * margin, and the top offset as height / 4. For the defaults that gives 480 / 12 = 40, 480 - 80 = 400 and 800 / 4 = 200, which are exactly the current numbers. So an unchanged invocation draws the same picture.

Two examples. With no properties, the bitmap is 480x800, the decor view is measured at 480 by 800 exactly, and a dialog is drawn at (40, 200) and 400 wide, the same as now. With -Dscreen.width=360 -Dscreen.height=640, the bitmap is 360x640 and the activity is laid out at 360 by 640. A dialog then gets a margin of 30, is translated to (30, 160) and is laid out 300 wide. Today the same invocation would ignore the properties and produce 480x800.

Edge cases. Integer division on odd widths truncates the margin. For example, 500 / 12 = 41, which leaves 418 for the dialog. That is harmless. A width below 12 gives a margin of 0, so the dialog takes the full width, which is still valid. Surrounding whitespace in the property is trimmed before parsing. "abc" produces "screen.width is not a number of pixels: abc". "0" produces "screen.width is not a positive number of pixels: 0". Only the bitmap and the explicit layout passes change size. The activity's resources still come from whatever device configuration the test setup gives Robolectric, so dp-based dimensions do not rescale. I note this rather than change the qualifiers, because that belongs to the shared launch setup.

The printout gains the size on the screenshot line, for example "Screenshot: target/start.png (360x640)". This confirms the properties actually reached the JVM. The "Screen" and "Dialog" lines and the text listing stay as they are. The class javadoc is updated to describe the two properties and the default, since it doubles as the description of the README command.

This class is not part of the test run, so there is no assertion to add here. If I wanted to pin anything down, it would be the `size` helper: unset and blank give the fallback, "360" gives 360, and non-numeric and non-positive values throw with the property name in the message. The default rendering should also be checked to still give a 480x800 image with the dialog at (40, 200).

@@ -19,40 +19,62 @@
 /**
  * The README's start command (not part of the test run): the shop API stand-in up with its sample
  * data, the app started from its manifest as a new user starts it; prints the texts on the screen
- * and saves it to target/start.png.
+ * and saves it to target/start.png. The screen is 480 by 800 pixels unless the system properties
+ * screen.width and screen.height give another size, to see the layouts on a narrower or taller
+ * screen; a dialog is drawn at the same proportions of that size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
   @Test
   public void start() throws IOException {
+    int width = size("screen.width", 480);
+    int height = size("screen.height", 800);
     Activity activity = launch().get();
-    Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(screen);
     System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-    draw(activity.getWindow().getDecorView(), canvas, 800);
+    draw(activity.getWindow().getDecorView(), canvas, width, height);
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing()) {
       System.out.println("Dialog:");
       canvas.drawARGB(0x80, 0, 0, 0);
-      canvas.translate(40, 200);
-      draw(dialog.getWindow().getDecorView(), canvas, 0);
+      int margin = width / 12;
+      canvas.translate(margin, height / 4);
+      draw(dialog.getWindow().getDecorView(), canvas, width - 2 * margin, 0);
     }
     try (OutputStream out = new FileOutputStream("target/start.png")) {
       screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: target/start.png");
+    System.out.println("Screenshot: target/start.png (" + width + "x" + height + ")");
   }
 
-  /** Lays the view out at 480 wide less the margins (height 0: as tall as it needs) and draws it. */
-  private static void draw(View view, Canvas canvas, int height) {
-    int width = height == 0 ? 400 : 480;
+  /** Lays the view out at the given width (height 0: as tall as it needs) and draws it. */
+  private static void draw(View view, Canvas canvas, int width, int height) {
     view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), height == 0
         ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     view.layout(0, 0, width, view.getMeasuredHeight());
     view.draw(canvas);
     print(view);
+  }
+
+  /** The size in pixels the system property of this name gives, or the fallback if it is not set. */
+  private static int size(String name, int fallback) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a number of pixels: " + value, e);
+    }
+    if (size <= 0) {
+      throw new IllegalArgumentException(name + " is not a positive number of pixels: " + value);
+    }
+    return size;
   }
 
   private static void print(View view) {
